Replacing the device list always redraws every row. Even when a refresh returns the same devices, or only one device was added, removed or renamed, the whole list rebinds at once. Nothing animates and the user cannot see what changed.

Wanted: setting a new list should update only the rows whose device actually differs. Devices are matched by id. New rows should insert, gone rows should remove, and changed rows should rebind.

Passing the same list object again should still refresh everything. The old list should still be emptied as it is today.

Today setDevices does three things. It empties the outgoing list if the incoming one is a different object, makes the incoming list the backing list, and calls notifyDataSetChanged. That last call discards all positional knowledge. The RecyclerView treats every row as invalid and rebinds them all without item animations, whatever changed. removeDevices already reports exact positions through notifyItemRemoved, so the adapter is inconsistent: a local removal animates, but a reload from the server never does.

The screen probably reloads the device list after a sign-out or on return to the page. Most of the time most entries are unchanged, so the full refresh is the wrong default for this adapter. It knows how to identify an entry, since indexOfDevice and getOtherDeviceIds both key on getId. It also knows exactly what a row shows: the device name, the model, whether the entry is the current device, and whether it counts as web. That is everything needed to work out a minimal set of updates.

I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. A DiffUtil.Callback over the outgoing and incoming entries produces a DiffResult. dispatchUpdatesTo(this) then turns that result into insert, remove, move and change notifications on the adapter. I prefer this to hand-rolling the comparison, the way removeDevices does with indexOfDevice. Handling inserts and moves correctly is exactly the bookkeeping DiffUtil already does. A hand-written loop would either repeat it badly or fall back to a full refresh for anything but removals.

Items are matched by id with ObjectHelper.isSame, the same comparison indexOfDevice uses. An entry whose id fails ExtensionsKt.isNotEmpty is never considered the same item as anything. This mirrors getOtherDeviceIds, which also ignores such entries. Two id-less entries would otherwise pair up arbitrarily, and the result would look like a change to one row when they may be unrelated devices. Treating them as removed and re-added is the honest outcome.

Contents are compared on exactly what bind reads: getCurrentDevice, the web flag, the device name and the device model. I deliberately do not rely on equals of UserDeviceDetail. Its definition lives elsewhere, and it probably compares fields the row never shows, such as timestamps, which would cause needless rebinds. ObjectHelper.isSame is used for the name and model strings as it is for ids. It is probably null-safe, since indexOfDevice already feeds it ids that may be null, and names and models are null whenever the user agent or Os is missing.

The comparison needs name, model and web flag outside the view holder. Today they are private instance methods of DeviceViewHolder, and the web flag is computed inline inside bind. I move that logic into private static helpers on the adapter: one for the Os, one each for name and model, and one for the web test. The holder's deviceNameOf and deviceModelOf become one-line delegates, so bind keeps its shape. The inline web block in bind becomes a single call, and its comment moves to the helper. The rule is unchanged: an entry is web only if its user agent and Os are both present and Os.isWeb is true. This also keeps the diff and the displayed row from drifting apart, because both read through the same functions.

The order inside setDevices matters because of the existing clearing behaviour. The old list is emptied when a different list comes in, and anyone holding it from getDevices must still see it empty afterwards. But the diff needs the old entries. So I first copy the outgoing entries into a snapshot, compute the diff against the incoming list, then clear the old list, assign the new one and dispatch. The caller's list becomes the backing list exactly as before, so getDevices returns it and later changes through it still reach the adapter.

Passing the same object again needs its own path. Under the current code it skips the clear and does a full refresh. The caller may have changed that list in place before handing it back, and then there is no earlier state left to compare against. A snapshot taken at that moment would equal the new contents, the diff would report nothing, and the view would go stale. For that case I keep notifyDataSetChanged and return early. If the fragment reuses one list field for every load, it keeps today's behaviour exactly; if it builds a fresh list per load, which seems more likely, it gets the granular updates.

Example one. The adapter holds entries a, b and c, with b current, and setDevices receives a new list with a, b and d, all unchanged in content. Today that is one notifyDataSetChanged, and all three rows rebind without animation. With the new lines, a and b match by id with equal contents, so nothing happens to rows 0 and 1. c is reported removed at position 2 and d inserted at position 2, so only the last row animates out and in.

Example two. Same starting list, but the incoming a now carries a different device name. Today all three rows rebind. Now only position 0 receives a change notification with no payload. The RecyclerView calls onBindViewHolder for that row alone, and bind sets the new name and model as it always has.

The first load is also covered. The initial backing list from the constructor is empty, so the diff is a single range insert of every incoming entry. That animates the list in rather than snapping it, and the counts agree with getItemCount. Clearing an empty list is harmless, as today.

Duplicate ids are an edge case worth a thought. indexOfDevice only ever finds the earliest duplicate. DiffUtil, by contrast, works on sequences, so duplicates still produce a consistent set of operations; at worst a pairing is suboptimal. Because getChangePayload is not overridden, every change goes through the full bind path, so no partial-bind logic is needed. onBindViewHolder keeps its bounds check against ObjectHelper.getSize.

The diff runs synchronously on the calling thread. That is acceptable here because a user's device list is small, and calculateDiff over a handful of entries costs less than the full rebind it replaces. The adapter-wide header comment, the setDevices comment and the "full refresh" remark inside it no longer describe the behaviour, so I rewrite them. The bind comment about what counts as web moves to the helper that now holds that logic.

A test should pin down several things by registering an AdapterDataObserver. A different list with one removed and one added id produces exactly one range removal and one range insertion, not onChanged. A changed name on a matched id produces a single-item range change at that position. Passing the same list object again still yields onChanged. The previous list is empty after a different list is set, and getDevices returns the caller's object. Entries without ids are never reported as changed in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's signed-in devices in a RecyclerView and reports sign-out taps on each row to a
  * listener. The adapter holds one ArrayList of UserDeviceDetail. setDevices swaps that list in and
- * removeDevices shrinks it, and each change notifies the view. DeviceViewHolder reads the name,
+ * removeDevices shrinks it, and each change notifies the view; setDevices compares the outgoing
+ * and incoming entries by id so only rows that differ are notified. DeviceViewHolder reads the name,
  * model and web flag from each entry's user agent to fill three text views. A sign-out tap is
  * passed to the OnDeviceClickListener as the row's adapter position. getOtherDeviceIds collects
  * the ids of listed devices that are not the current one.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutIds;
@@ -79,6 +81,37 @@
     @Nullable
     public final String getDeviceId(int position) {
         return position < this.deviceList.size() ? this.deviceList.get(position).getId() : null;
+    }
+
+    /**
+     * The Os of an entry's user agent, or null when the user agent or its Os is missing. The row
+     * text and the list comparison in setDevices both read device details through this.
+     */
+    @Nullable
+    private static Os osOf(@NotNull UserDeviceDetail userDeviceDetail) {
+        UserAgent userAgent = userDeviceDetail.getUserAgent();
+        return userAgent != null ? userAgent.getOs() : null;
+    }
+
+    @Nullable
+    private static String nameOf(@NotNull UserDeviceDetail userDeviceDetail) {
+        Os os = osOf(userDeviceDetail);
+        return os != null ? os.getDeviceName() : null;
+    }
+
+    @Nullable
+    private static String modelOf(@NotNull UserDeviceDetail userDeviceDetail) {
+        Os os = osOf(userDeviceDetail);
+        return os != null ? os.getDeviceModel() : null;
+    }
+
+    /**
+     * An entry counts as web only if its user agent and Os are both present and Os.isWeb is true;
+     * a missing user agent or Os counts as not web.
+     */
+    private static boolean isWebDevice(@NotNull UserDeviceDetail userDeviceDetail) {
+        Os os = osOf(userDeviceDetail);
+        return os != null && os.isWeb();
     }
 
     /**
@@ -159,17 +192,28 @@
     /**
      * The old list object, if it is not the caller's, is emptied before the caller's list becomes the backing list. Anyone
      * still holding the old one from getDevices sees it empty. Later changes made through the
-     * caller's list go straight into the adapter.
+     * caller's list go straight into the adapter. Entries are matched by id against the outgoing
+     * ones, so only inserted, removed, moved or changed rows are notified; e.g. replacing a, b, c
+     * with a, b, d removes and inserts position 2 and leaves rows 0 and 1 alone.
      */
     public final void setDevices(@NotNull ArrayList<UserDeviceDetail> deviceList) {
         // Comparing references, not contents, keeps the clear from wiping the caller's list when
         // the same object is passed again.
-        if (this.deviceList != deviceList) {
-            this.deviceList.clear();
-        }
+        if (this.deviceList == deviceList) {
+            // The same object may have been changed in place, so there is no earlier state to
+            // compare against; every row is refreshed.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // The outgoing entries are copied before the old list is emptied, so the comparison still
+        // sees them.
+        List<UserDeviceDetail> previous = new ArrayList<>(this.deviceList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceListAdapter.DeviceDiffCallback(previous, deviceList));
+        this.deviceList.clear();
         this.deviceList = deviceList;
-        // Full refresh, since every position may now hold a different entry.
-        this.notifyDataSetChanged();
+        // Only the rows that differ are notified, which lets the RecyclerView animate them.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -235,16 +279,7 @@
             if (userDeviceDetail.getCurrentDevice()) {
                this.descriptionView.setText(this.descriptionView.getContext().getString(StringIds.current_device));
             } else {
-               // An entry counts as web only if its user agent and Os are both present and
-               // Os.isWeb is true; a missing user agent or Os counts as not web.
-               boolean isWeb = false;
-               UserAgent userAgent = userDeviceDetail.getUserAgent();
-               if (userAgent != null) {
-                  Os os = userAgent.getOs();
-                  if (os != null && os.isWeb()) {
-                     isWeb = true;
-                  }
-               }
+               boolean isWeb = isWebDevice(userDeviceDetail);
 
                // A web entry without a name gets the web-browser label and an empty description.
                // A named web entry shows its model as the description.
@@ -270,16 +305,12 @@
 
         @Nullable
         private String deviceNameOf(@NotNull UserDeviceDetail userDeviceDetail) {
-            UserAgent userAgent = userDeviceDetail.getUserAgent();
-            Os os = userAgent != null ? userAgent.getOs() : null;
-            return os != null ? os.getDeviceName() : null;
+            return nameOf(userDeviceDetail);
         }
 
         @Nullable
         private String deviceModelOf(@NotNull UserDeviceDetail userDeviceDetail) {
-            UserAgent userAgent = userDeviceDetail.getUserAgent();
-            Os os = userAgent != null ? userAgent.getOs() : null;
-            return os != null ? os.getDeviceModel() : null;
+            return modelOf(userDeviceDetail);
         }
 
         /**
@@ -310,6 +341,50 @@
     }
 
     /**
+     * Compares the list being replaced with the incoming one. Rows are matched by device id and
+     * count as unchanged when every value bind shows is the same.
+     */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<UserDeviceDetail> oldDevices;
+        @NotNull
+        private final List<UserDeviceDetail> newDevices;
+
+        DeviceDiffCallback(@NotNull List<UserDeviceDetail> oldDevices, @NotNull List<UserDeviceDetail> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = this.oldDevices.get(oldItemPosition).getId();
+            String newId = this.newDevices.get(newItemPosition).getId();
+            // Entries without an id cannot be matched, so they are treated as removed and re-added.
+            return ExtensionsKt.isNotEmpty(oldId) && ObjectHelper.isSame(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserDeviceDetail oldDevice = this.oldDevices.get(oldItemPosition);
+            UserDeviceDetail newDevice = this.newDevices.get(newItemPosition);
+            return oldDevice.getCurrentDevice() == newDevice.getCurrentDevice()
+                    && isWebDevice(oldDevice) == isWebDevice(newDevice)
+                    && ObjectHelper.isSame(nameOf(oldDevice), nameOf(newDevice))
+                    && ObjectHelper.isSame(modelOf(oldDevice), modelOf(newDevice));
+        }
+    }
+
+    /**
      * Holds no members; the static companion field is built through the marker constructor, which
      * only delegates to the private one.
      */
